The rounded badge drawn for the AnimatedVisibility mode is emitted again on every call, even when the composer reports it can skip. The other modes already honour the skip flags. The badge should skip in the same way, so unchanged recompositions do no needless work.

Modes 0, 1 and 2 each read the changed bits into an int. They run their body only when `(changed & 17) != 16 || !c.isSkipping()` and call `skipGroup()` otherwise. The default branch does no such check. It calls `((Number) changedBits).intValue()` and throws the result away, and a comment states plainly that the branch has no skip check, so each call emits the node again. Every time the lambda is invoked, that branch rebuilds the full-width padded modifier, materializes it, and opens the layout node with `startNode`. It sets the measure policy, locals, key hash and modifier, then lays out the Text with its shadow, clip and background chain. It does this even when the composer has said nothing changed.

I want the badge to follow the same pattern as its siblings, not something new. The branch keeps the changed value as `changed4` and wraps the whole emission, from the modifier setup through `c4.endGroup(true)`, in the same condition. The else arm calls `c4.skipGroup()`. An early return would also work, but the if/else matches the other three cases, so the file reads the same way across its modes. I am not re-indenting the body. That keeps the change small, and the branch already has its own indentation.

The `startNode` / `endGroup(true)` pair stays inside the same arm, so a skipped call opens nothing and closes nothing, and the groups stay balanced. The null-to-empty handling of the message and the cast of `data` to String are still inside the emitting arm. When the badge skips, a wrongly typed `data` therefore no longer fails at the cast. It fails on the next call that actually emits. The receiver null check still runs first in both arms.

Take changed = 16 with `isSkipping()` true. Today the branch emits the node and the text. With the check, it calls `skipGroup()` and returns `Unit.INSTANCE`. With changed = 0, or changed = 17, or with `isSkipping()` false, the badge is emitted exactly as before. A test should pin down both outcomes: the skip path must open no node, and the emit path must still produce the badge under the box.

@@ -74,9 +74,11 @@
             default: {
     animation.AnimatedScope visibilityScope = (animation.AnimatedScope)receiver;
     runtime.ComposeSession c4 = (runtime.ComposeSession)composer;
-    ((Number) changedBits).intValue();
-    // This branch has no skip check, so each call emits the node again.
+    int changed4 = ((Number) changedBits).intValue();
     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+    // Like the other modes, the badge is skipped only when bits 1 and 16 give 16 and the
+    // composer is skipping; otherwise it emits its node as before.
+    if ((changed4 & 17) != 16 || !c4.isSkipping()) {
     ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
     ui.UiModifier widthModifier = ui.Modifiers.composed(androidx.compose.foundation.layout.c_2.c(base, 1.0F), new layout.ModifierFactory(3, 5));
     float top = (float)8;
@@ -121,6 +123,10 @@
     // Closes the node opened by startNode; it must run after the text so that the badge is the
     // node's child.
     c4.endGroup(true);
+    }
+    else {
+        c4.skipGroup();
+    }
     return Unit.INSTANCE;
 
             }
